When the customer password step is abandoned because the display or keyboard fails, the PIN pad is not always left as it was found. If the display fails after a cancelled entry, the step returns 2 with its own prompt still on the pad and the pad still enabled. The other display and keyboard failures restore the prompt but never disable the pad. Every exit taken once the pad is enabled should disable it and give it back its own prompt, so later steps start from a clean pad. Return values and reported errors must stay as they are.

The header comment promises that the pad's original prompt is captured first and put back on every exit. I check that promise against the ways out that follow a display or keyboard error, and it does not hold for all of them. The step borrows a shared device, changes its prompt and enables it, so it should return it in the state it was found, whatever ends the step.

The clearest break is in the branch for a cancelled entry. Its catch block builds the transaction for "Erro ocorrido no Display", hands it to trataExcecaoMic with ERRO2 and returns 2 straight away. The code that calls desabilita and then setMsgSenha with mensagemPinPadrao sits just below that catch, so it only runs when the display call succeeds. On the failing path neither call happens.

The two ERRO9 blocks are half right. Both report the failure and then, if there is a pad, call setMsgSenha with mensagemPinPadrao before returning 2. Neither calls desabilita. The prompt is right afterwards, but the pad is still enabled for an entry that nobody in this step is waiting for any more.

The cause is plain enough. Releasing the pad is written out in full in four places, each with its own null check, try, catch and finally, and the error exits each carry a shorter version or none. With that much repetition it is easy for one exit to drop a piece, and nothing in the shape of the code shows that it has.

The wrong prompt can outlive the failed run. The step captures whatever prompt the pad holds when it starts. If a previous run left its own text there, the next run probably takes that text for the pad's original and faithfully restores it at the end. One display error could then change the prompt until something else sets it.

I want one private method that means "give the pad back": do nothing when there is no pad, otherwise call desabilita and restore the prompt in a finally. It returns a boolean, because the callers need two different reactions. VOLTA, a cancelled entry, an empty code and the normal end all return 2 today when disabling fails, and they must keep doing so. The error exits already return 2, so they can ignore the answer.

I consider wrapping the whole loop in one try with a finally that releases the pad. It looks tidy, but the cancelled and empty branches release the pad and then continue, so that release inside the loop has to stay anyway. Exits such as VOLTA would then disable the pad twice unless I tracked its state in a flag. A finally also cannot turn a success into 2 without returning from inside it, which I do not want. An explicit call at each exit keeps the present order visible.

The smallest repair would be to paste the missing calls into the three error blocks. That fixes today's behaviour but adds three more copies of the very thing that went wrong. Since the error exits are being touched, I also give the peripheral error report a method of its own, taking the component, the exception, the description and the code. Those blocks differ only in the text and in ERRO2, ERRO3 or ERRO9, and with the report on one line the release beside it is easy to check. The CMOS failure uses it too, with its text and ERRO3 unchanged.

Order matters a little. The ERRO9 blocks report first and touch the pad afterwards, and I keep that: the transaction is built and passed to trataExcecaoMic, then the pad is released, then 2 is returned. The VOLTA path goes the other way round, releasing the pad before clearing the display, so when that clearing fails the pad has already been dealt with and the ERRO2 block needs no second release.

Take a pad whose own prompt is "SENHA:" and a run in which the customer cancels and the display then fails. Under the present lines the step reports ERRO2 and returns 2, desabilita is called zero times for that pass, and the pad still shows the text this step gave it. Under the new lines it reports the same ERRO2 and returns 2, but desabilita is called once and the prompt is "SENHA:" again.

Now take the same pad with the keyboard failing during the read. Today the result is ERRO9, 2, prompt "SENHA:" and no call to desabilita; afterwards it is ERRO9, 2, prompt "SENHA:" and one call. For contrast, if the operator presses VOLTA and desabilita throws, the step returns 2 with "SENHA:" restored both before and after, because the finally runs on the failing path in either form.

If disabling fails while an error exit is already under way, I swallow that second failure. The original error has been reported, the result is 2 either way, and the prompt is still restored. Reporting a second transaction would change what is recorded for the failure, and the existing release blocks do not report a failing desabilita either. With no pad attached, the method returns true without doing anything, so keyboard and display behaviour does not depend on a pad being present.

From outside, the step stays compatible. ConstantesMicroOperacoesPDV holds the class name as a string, so the class is probably created by name, and neither that name nor the signature of processa changes. The only difference a caller can notice is the state of the pad after a display or keyboard failure. The header comment needs rewording to say that the pad is disabled as well as given its prompt back, since that is now the rule.

A test should use a fake pad that records its prompt and counts calls to desabilita. It should make the display fail after a cancelled entry, the read fail, and the acknowledgement of an empty code fail, and in each case check the error code, the result 2, the restored prompt and one disabling call for that pass. It should repeat one of these with desabilita throwing, to fix that the prompt still returns and only the first error is reported. The VOLTA and successful paths deserve a check that a failing desabilita still gives 2, and that a successful run still stores the password and gives 0.

@@ -3,7 +3,8 @@
  * the operator can back out. Each pass of the loop sets the PIN pad prompt, enables the pad, shows
  * the operator prompt and waits for a keyboard or PIN event. A cancelled PIN entry or an empty
  * code disables the pad and starts over, while a non-empty code ends the loop. The pad's original
- * prompt is captured first and put back on every exit, and the accepted code is passed through the
+ * prompt is captured first. Every exit taken once the pad is enabled disables it again and puts
+ * that prompt back, display and keyboard failures included. The accepted code is passed through the
  * user manager before being stored. processa returns 0 on success, 1 when VOLTA is pressed, and 2
  * on any failure.
  */
@@ -112,13 +113,9 @@
 			}
 			catch( ExcecaoNaoLocal e )
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display ou Teclado", e,
-				        componente.getEstadoMacroOperacao(),
-				        new String[] { getClass().getName() }, getNumeroTransacao( componente ),
-				        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-				componente.trataExcecaoMic( transacaoErro, "ERRO9" );
-				if( control.getPin() != null )
-					control.getPin().setMsgSenha( mensagemPinPadrao );
+				registraErroPerifericos( componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9" );
+				// The step already ends with 2, so a failure to disable the pad changes nothing.
+				liberaPin( control, mensagemPinPadrao );
 				return 2;
 			}
 
@@ -127,21 +124,10 @@
 				EventoTeclado ev = (EventoTeclado)evento;
 				if( ev.getTeclaFinalizadora().equals( "VOLTA" ) )
 				{
-					// The prompt is restored in finally, so it is put back even when desabilita
-					// fails and the method returns 2.
-					if( control.getPin() != null )
-						try
-						{
-							control.getPin().desabilita();
-						}
-						catch( ExcecaoPerifericos ex )
-						{
-							return 2;
-						}
-						finally
-						{
-							control.getPin().setMsgSenha( mensagemPinPadrao );
-						}
+					// The pad is released before the display is touched, so a display failure
+					// below has nothing left to undo.
+					if( !liberaPin( control, mensagemPinPadrao ) )
+						return 2;
 
 					try
 					{
@@ -152,11 +138,7 @@
 					}
 					catch( ExcecaoNaoLocal e )
 					{
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display", e,
-						        componente.getEstadoMacroOperacao(),
-						        new String[] { getClass().getName() }, getNumeroTransacao( componente ),
-						        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-						componente.trataExcecaoMic( transacaoErro, "ERRO2" );
+						registraErroPerifericos( componente, e, "Erro ocorrido no Display", "ERRO2" );
 						return 2;
 					}
 				}
@@ -174,26 +156,12 @@
 					}
 					catch( ExcecaoNaoLocal e )
 					{
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display", e,
-						        componente.getEstadoMacroOperacao(),
-						        new String[] { getClass().getName() }, getNumeroTransacao( componente ),
-						        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-						componente.trataExcecaoMic( transacaoErro, "ERRO2" );
-						return 2;
-					}
-					if( control.getPin() != null )
-						try
-						{
-							control.getPin().desabilita();
-						}
-						catch( ExcecaoPerifericos ex )
-						{
-							return 2;
-						}
-						finally
-						{
-							control.getPin().setMsgSenha( mensagemPinPadrao );
-						}
+						registraErroPerifericos( componente, e, "Erro ocorrido no Display", "ERRO2" );
+						liberaPin( control, mensagemPinPadrao );
+						return 2;
+					}
+					if( !liberaPin( control, mensagemPinPadrao ) )
+						return 2;
 
 					continue;
 				}
@@ -213,34 +181,15 @@
 						}
 						catch( ExcecaoNaoLocal e )
 						{
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-							        "Erro ocorrido no Display ou Teclado",
-							        e,
-							        componente.getEstadoMacroOperacao(),
-							        new String[] { getClass().getName() }, getNumeroTransacao( componente ),
-							        componente.getConfiguracao().getNumeroComponente(),
-							        componente.getConfiguracao().getCodigoLoja() );
-							componente.trataExcecaoMic( transacaoErro, "ERRO9" );
-							if( control.getPin() != null )
-								control.getPin().setMsgSenha( mensagemPinPadrao );
+							registraErroPerifericos( componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9" );
+							liberaPin( control, mensagemPinPadrao );
 							return 2;
 						}
 
 						mensagem = MensagensPDV.getDescricao( SOLICITA_SENHA );
 
-						if( control.getPin() != null )
-							try
-							{
-								control.getPin().desabilita();
-							}
-							catch( ExcecaoPerifericos ex )
-							{
-								return 2;
-							}
-							finally
-							{
-								control.getPin().setMsgSenha( mensagemPinPadrao );
-							}
+						if( !liberaPin( control, mensagemPinPadrao ) )
+							return 2;
 
 						continue;
 					}
@@ -257,19 +206,8 @@
 
 		// This step runs on the success path too, so the pad is always disabled and its prompt
 		// restored before the code is used; if disabling fails, nothing is stored.
-		if( control.getPin() != null )
-			try
-			{
-				control.getPin().desabilita();
-			}
-			catch( ExcecaoPerifericos ex )
-			{
-				return 2;
-			}
-			finally
-			{
-				control.getPin().setMsgSenha( mensagemPinPadrao );
-			}
+		if( !liberaPin( control, mensagemPinPadrao ) )
+			return 2;
 
 		GerenciadorUsuarioPDV gerUsu = (GerenciadorUsuarioPDV)pdv.getGerenciadorUsuario();
 		// The stored value is whatever decriptografaSenhaPin returns for the pad's code, not the
@@ -285,12 +223,44 @@
 		}
 		catch( ExcecaoNaoLocal e )
 		{
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", e,
-			        componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-			        getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(),
-			        componente.getConfiguracao().getCodigoLoja() );
-			componente.trataExcecaoMic( transacaoErro, "ERRO3" );
+			registraErroPerifericos( componente, e, "Erro ocorrido na CMOS", "ERRO3" );
 			return 2;
 		}
+	}
+
+	/**
+	 * Disables the PIN pad and puts its own prompt back, even when disabling fails. Returns false
+	 * only when the pad could not be disabled; without a pad there is nothing to release.
+	 */
+	private boolean liberaPin( ControladorPerifericos control, String mensagemPinPadrao )
+	{
+		if( control.getPin() == null )
+			return true;
+
+		try
+		{
+			control.getPin().desabilita();
+			return true;
+		}
+		catch( ExcecaoPerifericos ex )
+		{
+			return false;
+		}
+		finally
+		{
+			control.getPin().setMsgSenha( mensagemPinPadrao );
+		}
+	}
+
+	/**
+	 * Reports a peripheral failure of this step to the component under the given error code.
+	 */
+	private void registraErroPerifericos( Componente componente, ExcecaoNaoLocal e, String descricao, String codigoErro )
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( descricao, e,
+		        componente.getEstadoMacroOperacao(),
+		        new String[] { getClass().getName() }, getNumeroTransacao( componente ),
+		        componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+		componente.trataExcecaoMic( transacaoErro, codigoErro );
 	}
 }
